In the store search suggestions, only the first exact, case-sensitive occurrence of the whole search term is highlighted in a name. Typing "store" marks nothing in "City Store Store", and a term of two words marks nothing unless the name contains them side by side exactly as typed. Users then cannot see why a suggestion matches.

Every occurrence of every word of the term should be highlighted, whatever its letter case. Spaces in the term only separate words and are never highlighted themselves. An empty, blank or null term should highlight nothing. Taps and the result text stay as they are.

The highlighting happens in bindData of the ViewHolder. For a non-empty searchTerm it wraps suggestName in a SpannableStringBuilder, checks text.contains(searchTerm), and puts one TextAppearanceSpan on the range that starts at text.indexOf(searchTerm). Both calls compare case-sensitively, both treat the term as one unbroken string, and indexOf only ever returns the first hit. The comment above setSpan says as much, so this is how the code is meant to work today, but it is a poor fit for something people type quickly on a phone.

Take the name "City Store Store". With the term "Store", the present lines style characters 5 to 10 and leave the second "Store" plain. With the term "store", contains is false and nothing is styled at all. With "city store", contains is false again, although both words are in the name. Even "Store " with a trailing space, which a keyboard suggestion easily leaves behind, behaves oddly: it matches at 5 and also styles the space, while in a name that merely ends in "Store" it matches nothing.

I want to split the term at whitespace, drop the empty pieces, and look for each remaining word throughout the name without regard to case. For "City Store Store" the term "Store" then gives two spans, 5 to 10 and 11 to 16, and "store" gives the same two. The term "city store" gives three spans: 0 to 4, 5 to 10 and 11 to 16. The trailing space in "Store " stops mattering, because the piece after it is empty and is dropped.

For the comparison I use indexOf with ignoreCase = true on the original name, rather than lowercasing the name and the word first. Lowercasing can change the length of a string for some characters, and then the positions found in the lowercased copy no longer fit the text that is displayed. The Kotlin ignoreCase search compares character by character, so a hit always covers exactly word.length characters of the original name, and the span bounds can be taken straight from it.

Several words can hit overlapping parts of a name. The term "sto store" finds "Sto" and "Store" at the same position, for instance. I could let the spans overlap, but then the same appearance is applied twice to some characters, and the number of spans depends on how the term was typed. I prefer to collect the hits as IntRange values, sort them by start, and merge those that overlap or touch. The result is a small, ordered list of disjoint ranges, which is easy to reason about and easy to check. In the example, the two hits at 5 collapse into one range.

A single regular expression that joins the words as alternatives would be shorter, and it is the obvious alternative. It consumes text as it goes, though, so with the words "abc" and "bcd" on the name "abcd" it would style "abc" and never report the "d". It would also need every word escaped, since people do type brackets and dots. For the same reason of completeness I continue each search one character after the last start rather than after the end of the hit: the word "aa" in "aaa" then covers all three characters once the ranges are merged.

There is one trap in the span handling. The present code creates one textAppearanceSpan and sets it once. Calling setSpan repeatedly with the same object does not add ranges; it moves the existing span to the new position, so only the last match would stay styled. Each range therefore needs its own TextAppearanceSpan, all built from the same StoreSearchHeightKey style, so the look of a highlight does not change.

The term also needs care before it reaches bindData. onBindViewHolder passes searchTerm.toString(), and for a null term that is the four-letter text "null", which would be searched for like any other word. A case-insensitive search makes an accidental hit on such a word likelier, so I pass searchTerm.orEmpty() instead. An empty term then gives no words, no ranges, and the plain name. StoreSearchActivity passes its key through setData and needs no change for this.

Two results differ in ways that deserve a mention. A term of one or more spaces currently styles the first matching space; it will style nothing, because a blank term has no words. A phrase that does occur verbatim, such as "City Store", will be styled as two words with the space between them left plain. I accept a third effect as well: a one-letter word in the term lights up every occurrence of that letter, which is what matching each word means.

The choice between the two branches in bindData should depend on whether there is anything to highlight, not on whether the term is empty. If no range is found, the name goes into keyText as plain text, and building a SpannableStringBuilder without spans is pointless. The check through TextUtils then has no use left, so its import goes too. I keep the signature of bindData, and the splitting stays inside the search, because splitting a short string on each bind costs next to nothing and needs no second piece of adapter state to keep in step with the term.

A test should bind a row and read the spans back from the text of keyText. It should pin down the three ranges for "city store" on "City Store Store", the single merged range for "sto store" on "Store", and the absence of spans for an empty, blank or null term. A name with two hits of one word is worth its own case, because it fails at once if someone later shares a span object between ranges.

@@ -2,7 +2,8 @@
  * Shows search-keyword suggestions in a RecyclerView list and reports taps back through
  * SearchKeyListener. setData swaps in a new result list together with the term it answers and
  * refreshes the whole list. Each ViewHolder looks up its two TextViews once, then on every bind
- * shows the suggestion name, with the searched term styled, and its result text. A tap sends the
+ * shows the suggestion name, with each word of the searched term styled wherever it occurs in any
+ * letter case, and its result text. A tap sends the
  * suggestion name, the "suggest" tag and the row position to the listener.
  */
 package cn.DorteMex.Activity.stores.search.adapter
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,10 @@
     val context: Context,
     val listener: SearchKeyListener
 ) : RecyclerView.Adapter<StoreSearchKeyAdapter.ViewHolder>() {
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Owned by the adapter and only changed through setData, so the items shown always come from
@@ -54,12 +58,45 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(searchTerm.toString(), data[position], position)
+        holder.bindData(searchTerm.orEmpty(), data[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_store_search_key_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Finds every occurrence of every word of the term in the name, ignoring case. The ranges are
+     * in name order and do not overlap; an empty or blank term has no words and gives none.
+     */
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in term.split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                // Step by one character so that hits overlapping each other are found as well.
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return mergeMatches(matches)
+    }
+
+    /**
+     * Joins ranges that overlap or touch, as the words "sto" and "store" do when both hit "Store".
+     */
+    private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,20 +110,20 @@
         }
 
         fun bindData(searchTerm: String, searchKeyResult: SearchKeyResult, position: Int) {
-            // With a non-empty term the name is wrapped in a span builder; otherwise it is shown
+            // With at least one match the name is wrapped in a span builder; otherwise it is shown
             // as plain text with no styling.
-            if (!TextUtils.isEmpty(searchTerm)) {
-                val builder = SpannableStringBuilder(searchKeyResult.suggestName.orEmpty())
-                val textAppearanceSpan = TextAppearanceSpan(context, R.style.StoreSearchHeightKey)
-                val text = searchKeyResult.suggestName.orEmpty()
-                // Highlight the first occurrence of the search term
-                if (text.contains(searchTerm)) {
-                    // The match is case-sensitive and only the first hit is styled: for name "City
-                    // Store Store" and term "Store", the span covers characters 5 to 10.
+            val name = searchKeyResult.suggestName.orEmpty()
+            val matches = findMatches(name, searchTerm)
+            if (matches.isNotEmpty()) {
+                val builder = SpannableStringBuilder(name)
+                for (match in matches) {
+                    // Each match needs its own span object, because setting the same one again
+                    // only moves it. For name "City Store Store" and term "store", the spans
+                    // cover characters 5 to 10 and 11 to 16.
                     builder.setSpan(
-                        textAppearanceSpan,
-                        text.indexOf(searchTerm),
-                        text.indexOf(searchTerm) + searchTerm.length,
+                        TextAppearanceSpan(context, R.style.StoreSearchHeightKey),
+                        match.first,
+                        match.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
